Code that keeps GL resources for an SoGLContext cannot tell when that context is bound, presented or about to go away. Calling invalidate() drops the native context with no warning, so textures and buffers owned elsewhere cannot be released in time. Let interested code register with a context and hear about each successful tryBind, each successful swapBuffers and, once, an invalidate call before it takes effect, after which its registration ends. Invalidation must go through even if a registered party throws; the exception then reaches the caller. The inherited bind and invalidation from native code stay unannounced.

The three operations that matter most to anyone holding GL objects are swapBuffers, invalidate and tryBind, and today each is a bare pass-through. swapBuffers and tryBind hand back the native boolean, invalidate calls invalidateImpl and returns nothing. Only the code that makes the call learns that anything happened, and for invalidate even that code learns nothing beyond the fact that the call returned.

That is awkward because the caller and the resource owner are usually different parts of a program. SoOffscreenRenderArea and SoRenderAreaCore both accept an SoGLContext in a constructor, so one context can be in the hands of several objects. If one of them invalidates it, the others carry on with texture or buffer names that belong to a context which is no longer valid. They have no moment at which to let go.

The moment that counts is before invalidateImpl runs, not after. Afterwards there is probably nothing left that a GL delete call could act on. So I want the warning delivered from inside invalidate, ahead of the native call. For the other two operations the order is reversed: a bind or a swap is only worth announcing once the native side has said it succeeded.

I settle on a small listener interface, ContextListener, with contextBound, buffersSwapped and contextInvalidating, plus an empty ContextAdapter so that a texture cache can override the one method it cares about. A single Runnable hook for invalidation would be smaller, but per-context setup after a bind and per-frame work after a swap are the natural companions of the same registration, and three unrelated hook lists would be harder to keep straight. I use an adapter class instead of default methods because it does not tie the class to a newer language level.

Another route would be to leave the class alone and ask callers to wrap it. That fails as soon as one holder calls invalidate on the raw object, which is exactly the case that hurts. The notification has to sit where the native call is made. New native callbacks would catch more, including invalidation started by the native library, but they would need matching native code, so I keep everything on the Java side and say in the documentation what is not covered.

Take swapBuffers with one listener registered. If swapBuffersImpl returns true, the present method returns true and nobody else hears of it; the new one calls buffersSwapped once and then returns true. If the native call returns false, both return false and the listener stays silent, because no frame was presented. With no listeners the loop has nothing to visit and the result is the same native boolean as now. tryBind follows the same pattern with contextBound.

A contextBound call means that tryBind succeeded, not that the current context changed. Calling tryBind twice in a row with success both times gives two calls. I could compare with the current context beforehand, but that costs an extra native lookup on every bind and gives a vaguer promise. A listener that does one-time setup can keep its own flag.

The comment on tryBind already contrasts it with the inherited bind, which returns nothing. That method belongs to the superclass and I leave it alone, so a bind made through it is not announced. This is a real limit, and I put it in the tryBind comment and in the interface documentation so that nobody treats contextBound as a complete record of binds. Code that wants the event has to bind with tryBind.

Invalidation needs more care with failures. Suppose listeners A and B are registered and A throws an IllegalStateException from contextInvalidating. A plain loop in front of invalidateImpl would skip B and leave the native context valid, which is worse than having no listeners. Instead I catch each RuntimeException, go on to B, and rethrow the first one at the end, with later ones attached as suppressed. The native call sits in a finally block, so the context is invalidated and the caller still sees A's exception. If two listeners throw the very same exception object, it must not be attached to itself, since addSuppressed rejects that, hence the identity check.

For bind and swap I let a listener's exception propagate straight away. The native operation has already happened by then, and no cleanup depends on the remaining listeners. The caller does lose the boolean in that case, and listeners later in the list miss that one event. I accept this because hiding the exception would be worse, and the documentation for registration tells listeners that their exceptions reach the caller.

Invalidation is announced once per registration. Each listener is removed from the list just before it is called, and only the call whose remove succeeds delivers the event. This also settles re-entry: if A calls invalidate again from inside contextInvalidating, A is already gone from the list, so the nested call tells B and returns, and the outer loop then finds B removed and skips it. Without that step the nested call would reach A again and recurse without end. A second, later invalidate finds an empty list and simply makes the native call as today.

The list is a CopyOnWriteArrayList because registration may well come from another thread than rendering, and because listeners will want to unregister from within a callback. Iteration works on a snapshot, so neither case disturbs the loop. Swaps happen every frame while registration is rare, which suits that structure. addIfAbsent makes a repeated registration harmless, and a null listener is refused at registration, where the mistake is made, instead of surfacing at the next swap.

Registrations belong to the Java object. The lookup by shared id obtains its result through ObjectManager.getManagedObjectFor, which probably returns the existing object for a handle it already knows; that still has to be checked, because a second wrapper for the same native context would have its own empty list. RenderArea fetches its context with getCurrent(true), so that assumption matters to it if it ever registers. A context built from another one starts with no listeners, and I say so in that constructor, since sharing might suggest otherwise. The header comment also claims that every argument object is passed as a native handle, which listeners would make false, so I narrow it to contexts.

A test should pin down that a true result from swapBuffers or tryBind produces exactly one event and a false one produces none. For invalidate it should check that the event precedes the native call, that B is told and the native call is made although A throws, that A's exception comes out, and that a second invalidate tells nobody. A re-entrant invalidate and a listener that removes itself during buffersSwapped complete the set.

@@ -4,10 +4,14 @@
  * and graphics capabilities can be read. Static calls find the current context, look one up by id
  * or shared id, read the shared-group policy as a SharedGroupPolicies constant and read global
  * graphics capabilities. Every returned native pointer becomes a Java object through
- * ObjectManager. Every argument object is passed as its native handle, or as Inventor.ZeroHandle
- * when null. Reference counting and disposal come from SoDeviceContext.
+ * ObjectManager. Every context argument is passed as its native handle, or as Inventor.ZeroHandle
+ * when null. Listeners live on the Java side only: they are told of successful binds through
+ * tryBind, of successful buffer swaps and of a coming invalidation. Reference counting and
+ * disposal come from SoDeviceContext.
  */
 package com.calnedor.inventor.devices;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -34,6 +38,10 @@
 	private static native long ctorImpl3(long otherContext, boolean useEmptyFormatIfNotSet);
 	private static native long getContextFromIdImpl(int id);
 	private static native long getContextFromSharedIdImpl(int sharedId);
+
+	// Iteration works on a snapshot, so listeners may come and go during a notification.
+	private final CopyOnWriteArrayList<ContextListener> m_listeners = new CopyOnWriteArrayList<ContextListener>();
+
 	protected SoGLContext(ConstructorCommand cmd, long nativeHandle)
 	{
 		super(cmd, nativeHandle);
@@ -52,18 +60,42 @@
 	}
 	public boolean swapBuffers()
 	{
-		return SoGLContext.swapBuffersImpl(getNativeResourceHandle());
-	}
+		boolean swapped = SoGLContext.swapBuffersImpl(getNativeResourceHandle());
+		if (swapped)
+		{
+			for (ContextListener listener : m_listeners)
+				listener.buffersSwapped(this);
+		}
+		return swapped;
+	}
+	/**
+	 * Tells every listener first, ends their registration, then invalidates the native context.
+	 */
 	public void invalidate()
 	{
-		SoGLContext.invalidateImpl(getNativeResourceHandle());
-	}
-	/**
-	 * Returns the native result as a boolean, whereas the inherited bind returns nothing.
+		try
+		{
+			notifyContextInvalidating();
+		}
+		finally
+		{
+			// A throwing listener must not leave the native context valid.
+			SoGLContext.invalidateImpl(getNativeResourceHandle());
+		}
+	}
+	/**
+	 * Returns the native result as a boolean, whereas the inherited bind returns nothing. Only a
+	 * successful bind made here is announced to listeners; the inherited bind is not.
 	 */
 	public boolean tryBind()
 	{
-		return SoGLContext.tryBindImpl(getNativeResourceHandle());
+		boolean bound = SoGLContext.tryBindImpl(getNativeResourceHandle());
+		if (bound)
+		{
+			for (ContextListener listener : m_listeners)
+				listener.contextBound(this);
+		}
+		return bound;
 	}
 	public void assertContext()
 	{
@@ -72,6 +104,23 @@
 	public boolean isValidForCurrent()
 	{
 		return SoGLContext.isValidForCurrentImpl(getNativeResourceHandle());
+	}
+	/**
+	 * Registers a listener on this Java object. Registering the same listener again has no effect.
+	 * Exceptions thrown by a listener reach the caller of the operation being announced.
+	 */
+	public void addContextListener(ContextListener listener)
+	{
+		if (listener == null)
+			throw new NullPointerException("listener");
+		m_listeners.addIfAbsent(listener);
+	}
+	/**
+	 * Ends a registration; a listener that is not registered is ignored.
+	 */
+	public void removeContextListener(ContextListener listener)
+	{
+		m_listeners.remove(listener);
 	}
 	public SoGLFormat getFormat()
 	{
@@ -99,6 +148,28 @@
 		SoGLContext.setNoGLContextDeleteImpl(getNativeResourceHandle());
 	}
 	/**
+	 * Receives the events of one context, on the thread that performs the operation. Binds made
+	 * with the inherited bind and invalidation started by native code are not announced.
+	 */
+	public interface ContextListener
+	{
+		/**
+		 * Called after each successful tryBind, even if the context was already current.
+		 */
+		void contextBound(SoGLContext context);
+
+		/**
+		 * Called after each successful swapBuffers.
+		 */
+		void buffersSwapped(SoGLContext context);
+
+		/**
+		 * Called once, before invalidate reaches the native context, so that GL resources can still
+		 * be released. The listener is no longer registered when this is called.
+		 */
+		void contextInvalidating(SoGLContext context);
+	}
+	/**
 	 * The integer for each policy comes from a native getter during enum initialization, with
 	 * JniInitializer.checkInit run first, as in the buffer-object enums.
 	 */
@@ -150,6 +221,26 @@
 		}
 
 	}
+	/**
+	 * A ContextListener that does nothing, for listeners interested in some of the events only.
+	 */
+	public abstract static class ContextAdapter implements ContextListener
+	{
+		@Override
+		public void contextBound(SoGLContext context)
+		{
+		}
+
+		@Override
+		public void buffersSwapped(SoGLContext context)
+		{
+		}
+
+		@Override
+		public void contextInvalidating(SoGLContext context)
+		{
+		}
+	}
 	public static SharedGroupPolicies getSharedGroupPolicy()
 	{
 		int retVal = SoGLContext.getSharedGroupPolicyImpl();
@@ -169,7 +260,7 @@
 	public SoGLContext(SoGLContext otherContext, boolean useEmptyFormatIfNotSet)
 	{
 		// A null otherContext is sent as Inventor.ZeroHandle, so ctorImpl3 is always reached; the
-		// flag is passed unchanged.
+		// flag is passed unchanged. Listeners of otherContext are not carried over.
 		this(ConstructorCommand.CreateInstance, SoGLContext.ctorImpl3(otherContext != null ? otherContext.getNativeResourceHandle() : Inventor.ZeroHandle, useEmptyFormatIfNotSet));
 	}
 	public static SoGLContext getContextFromId(int id)
@@ -182,4 +273,33 @@
 		long nativeHandle = SoGLContext.getContextFromSharedIdImpl(sharedId);
 		return ObjectManager.getManagedObjectFor(SoGLContext.class, nativeHandle);
 	}
+
+	/**
+	 * Reaches every listener even if some throw, then rethrows the first failure with the later
+	 * ones suppressed.
+	 */
+	private void notifyContextInvalidating()
+	{
+		RuntimeException firstFailure = null;
+		for (ContextListener listener : m_listeners)
+		{
+			// Only the call that removes the listener tells it, so a nested or concurrent
+			// invalidate never announces twice.
+			if (!m_listeners.remove(listener))
+				continue;
+			try
+			{
+				listener.contextInvalidating(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+				else if (e != firstFailure)
+					firstFailure.addSuppressed(e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
 }
